The share button on the in-app web page always sends the link the page was opened with, even after the user has followed links to other pages. The bar shows the new page's title, so a share pairs that title with the original address and the recipient lands on the wrong page. Shares should send the page actually on screen. The uid and v parameters this screen adds to the address should still stay out of shared links, as they do today. Non-web addresses such as blank pages should not replace a good link.

Today `initData` sets `currentUrl` once, from `inBean.getUrl()`, before it appends anything. It builds a separate `url` with a `uid` pair (only when a uid is stored and the address has no `uid=` yet) and a `v` pair holding a random number from `nextInt(99)`, and loads that. Every branch of the share listener in `onOperationIconClick` sends `getTitleText()` together with `currentUrl`. Nothing ever assigns `currentUrl` again.

The title does move, though. The load-finish listener set on `mWeb` replaces the title text with the page's own title, or with the bean's title when the page reports none. After the user taps a link inside the page, the bar names the new page while `currentUrl` still points at the entry page. The share then pairs a title with the wrong address. That mismatch comes straight from the two values being kept in different ways, and it is the gap I want to close.

The natural hook is the same listener that moves the title. When it fires, I ask the web view for its current address with `mWeb.getUrl()` and derive `currentUrl` from it. Because title and address then change at the same moment, they stay paired. If back navigation or a cached page does not fire the listener, both stay stale together, which is still consistent. I prefer this to re-reading the address when the share icon is tapped. A tap-time read would give a fresher address, but it could pair it with a title that has not caught up yet, which is the same mismatch in reverse.

The address the web view reports is not what should be shared. For the entry page it is the loaded address with `uid` and `v` appended, and the present design keeps those out of shares. So I keep a small record of what was loaded: the entry address as passed in, the full loaded address, the uid value actually appended (only set when the uid branch ran), and the `v` value as a string. For the random value I compute `String.valueOf(new Random().nextInt(99))` once, append it, and keep it. The range stays 0 to 98, so the existing comment about it still holds.

Mapping a reported address back to a share address has two cases. If it equals the loaded address exactly, I return the entry address unchanged. That covers the first page and any return to it. It also sidesteps an oddity of the appending code: an entry address with a `#` fragment and no `?` gets its `?uid=...&v=...` appended after the fragment. A general query parser would not recognise that as query, but an exact match handles it.

For any other page I strip only the pairs this screen added, and only in their exact form: `uid=` followed by the uid that was appended, and `v=` followed by the stored random value. A site may carry those pairs through its own links or redirects. A page that happens to use its own `v` parameter with a different value must keep it. If the entry address already had its own `uid=`, the screen appended nothing for uid. The remembered uid then stays null and no uid pair is ever stripped. That matches today, where such an entry address is shared with its uid included.

The stripping works on the raw string rather than through `Uri` building. Rebuilding a query through a builder would re-encode the other parameters and could change addresses that never needed touching. I cut off the fragment at the first `#` and keep it aside. Then I split what remains at the first `?` and split the query on `&` with a limit of -1 so empty segments survive. I drop the matching pairs and join the rest back with `&`, using a first-element flag rather than the builder length so a leading empty segment is preserved. If nothing was dropped, I return the reported address exactly as it came. If every pair was dropped, the `?` goes too, and the result is the base followed by the fragment.

Take the entry address `https://a.example/p` with stored uid `5` and a random value of 42. The loaded address is `https://a.example/p?uid=5&v=42`. Today, after the user follows a link that lands on `https://a.example/q?id=9`, the share still sends `https://a.example/p` under the title of `q`. With the new lines the listener sees `https://a.example/q?id=9`, finds no added pair, and `currentUrl` becomes exactly that.

Now suppose the site redirects to `https://a.example/r?uid=5&v=42&tab=2`. Both `uid=5` and `v=42` match what was appended and are dropped, so the share sends `https://a.example/r?tab=2`. A link to `https://a.example/s?v=7` keeps `v=7`, because 7 is not the value this screen chose.

Not every address the web view reports is worth sharing. Blank pages, data addresses, or an empty result from `getUrl()` would replace a good link with a useless one. So I only accept addresses starting with `http://` or `https://`, compared without regard to case through `regionMatches`, and I otherwise keep the previous `currentUrl`. `onDestroy` nulls `mWeb`, and a late callback could arrive after that. The sync method therefore returns early when `mWeb` is null. That is not a general guard added for its own sake: the listener now touches the view, and the title-only lambda never did.

One small wrinkle: the web view may normalise an address, for example by adding a trailing slash to a bare host. The reported address then no longer equals the loaded one. The general path still strips the added pairs, so the share sends the normalised form of the entry address. That is an equivalent link, so I accept it.

Callers are unaffected. They all go through `start` with an `InWebBean`, and `currentUrl` stays a public field with the same meaning at the moment of the first share. What is loaded does not change at all. The page still gets the same `uid` and `v` pairs, so no server sees anything new. Before any page finishes loading, `currentUrl` is still the bean's address. The share listener needs no change, since every branch already reads `currentUrl`. Two comments become false and need mending: the header paragraph, which says shares send the URL without the added parameters, and the comment in `initData` that says `currentUrl` keeps the address as passed in. Both now have to say that it follows the page on screen.

A test should pin down the mapping more than the wiring. Driving the chrome client's title callback, as the existing test does, with the web view reporting the loaded address should leave `currentUrl` equal to the bean's address. Navigating to a page whose address carries the same `uid` and `v` pairs plus another parameter should share only the other parameter. A page with a different `v` value should keep it. A non-web address should leave the previous value in place. A case where the bean's address already contains `uid=` should confirm that no uid pair is stripped afterwards.

@@ -3,7 +3,8 @@
  * on a missing bean or URL; otherwise it adds the stored uid and a random v parameter to the URL
  * and loads it. The title starts as the bean's title and is replaced when loading finishes, and
  * the share icon appears only if the bean asks for it. Share choices send the title and
- * currentUrl, the URL without the added parameters, to the chosen service.
+ * currentUrl to the chosen service. currentUrl follows the page on screen, moving together with
+ * the title when loading finishes, and never carries the uid and v pairs this activity added.
  */
 package com.wellatro.qiyuan.activity;
 
@@ -36,6 +37,12 @@
     public ProgressBar progressBar;
     public SharePopup sharePopup;
     public String currentUrl;
+    // The URL as passed in, the URL actually loaded, and the exact uid and v values appended to
+    // it; used to turn the address the web view reports back into the one shares send.
+    private String entryUrl;
+    private String loadedUrl;
+    private String addedUid;
+    private String addedVersion;
 
     /**
      * Finishes without stepping back through page history; that stepping happens in onKeyDown
@@ -147,13 +154,16 @@
         // An empty page title falls back to the bean's title rather than blanking the bar.
         mWeb.setOnLoadFinishListener((title) -> {
             setTitleText(TextUtils.isEmpty(title) ? inBean.getTitle() : title);
+            // The shared URL moves with the title so both describe the same page.
+            syncCurrentUrl();
         });
         mWeb.setProgressBar(progressBar);
         String url = inBean.getUrl();
 
-        // currentUrl keeps the URL as passed in, without uid or v, and is what every share action
-        // sends.
+        // currentUrl starts as the URL as passed in, without uid or v, and is what every share
+        // action sends; it is replaced as the user moves to other pages.
         currentUrl = inBean.getUrl();
+        entryUrl = currentUrl;
 
         String uid=ConfigPrefs.getStringOrNull("uid");
         if (!TextUtils.isEmpty(uid)&&!url.contains("uid=")){
@@ -162,6 +172,7 @@
             }else{
                 url+="?uid="+uid;
             }
+            addedUid = uid;
 
         }
 
@@ -173,12 +184,84 @@
 
         }
         // nextInt(99) yields 0 to 98, so the v value varies between loads of the same page.
-        url+= new Random().nextInt(99);
+        addedVersion = String.valueOf(new Random().nextInt(99));
+        url += addedVersion;
+        loadedUrl = url;
         System.out.println("##################     url = " + url);
 
         mWeb.loadUrl(url);
 
 
+    }
+
+    /**
+     * Points currentUrl at the page the web view now shows. Anything that is not an http or https
+     * address keeps the previous value, as does a call after the web view is gone.
+     */
+    private void syncCurrentUrl() {
+        if (mWeb == null) {
+            return;
+        }
+        String shownUrl = mWeb.getUrl();
+        if (TextUtils.isEmpty(shownUrl) || !isWebPage(shownUrl)) {
+            return;
+        }
+        currentUrl = toShareUrl(shownUrl);
+    }
+
+    private static boolean isWebPage(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Maps an address reported by the web view to the one shares send. The loaded URL maps back
+     * to the URL as passed in; elsewhere only the exact uid and v pairs this activity appended
+     * are dropped from the query, and every other part is kept as it stands.
+     */
+    private String toShareUrl(String shownUrl) {
+        if (shownUrl.equals(loadedUrl)) {
+            return entryUrl;
+        }
+        String fragment = "";
+        String rest = shownUrl;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return shownUrl;
+        }
+        String base = rest.substring(0, question);
+        String[] pairs = rest.substring(question + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        boolean dropped = false;
+        for (String pair : pairs) {
+            if (isAddedPair(pair)) {
+                dropped = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        if (!dropped) {
+            return shownUrl;
+        }
+        if (first) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
+
+    private boolean isAddedPair(String pair) {
+        return (addedUid != null && pair.equals("uid=" + addedUid))
+                || (addedVersion != null && pair.equals("v=" + addedVersion));
     }
 
     @Override
